When a player is given the guide book, each chat line repeats the same code for building, colouring and sending it, and only the text and colour differ. Remove that repetition so wording is easy to change, with players seeing exactly the same messages.

The branch on method_7394 sends three chat lines: two when the inventory accepts the book and one when it does not. Each is a five-line statement that wraps a string in class_2561.method_43470, applies one colour with method_27692, and passes the result to player.method_7353 with false. Only the string and the class_124 constant vary. The repeated scaffolding hides what matters here, which is that the else branch also hands the book to method_7328, and it leaves three places where the false argument could drift apart.

I want one private static method that takes the player, the text and the colour and makes that call. The alternative is to choose texts and colours first and send them after the if, but the branches send different numbers of lines and one also drops the book, so that would need a list or a flag and would read worse than what is there. Keeping the sends inside the branches leaves the control flow alone. The false argument moves into the new method, since all three sends use it and nothing here needs a choice.

With room in the inventory, the player gets the line beginning §a已获得 in field_1060, then the one beginning §7打开背包 in field_1080. With a full inventory, method_7328 receives the book and false, then the §e背包已满 line goes out in field_1054. The new lines give the same strings, colours and order in both cases. The § codes inside the strings overlap with the colour argument, but I leave both, because dropping either could alter how a line looks.

ModCommands only calls GuideCommand.register(dispatcher), so a private method does not affect it. A test should pin down both branches: two messages in order when method_7394 returns true, and one message after the drop when it returns false, each sent with false. The help handler probably sends uncoloured text, so I leave it out of this.

@@ -70,25 +70,13 @@
             if (player.method_31548().method_7394(guideBook)) {
                 // Reached when method_7394 accepted the stack; both confirmation lines go to this
                 // player only.
-                player.method_7353(
-                    class_2561.method_43470("§a已获得 §6【快速指南书】§a！")
-                        .method_27692(class_124.field_1060),
-                    false
-                );
-                player.method_7353(
-                    class_2561.method_43470("§7打开背包查看这本书，了解模组的所有功能！")
-                        .method_27692(class_124.field_1080),
-                    false
-                );
+                sendColored(player, "§a已获得 §6【快速指南书】§a！", class_124.field_1060);
+                sendColored(player, "§7打开背包查看这本书，了解模组的所有功能！", class_124.field_1080);
             } else {
                 // 背包满了，掉落在地
                 player.method_7328(guideBook, false);
                 // In the fallback branch only this warning is sent, not the two success lines.
-                player.method_7353(
-                    class_2561.method_43470("§e背包已满，指南书已掉落在你脚下！")
-                        .method_27692(class_124.field_1054),
-                    false
-                );
+                sendColored(player, "§e背包已满，指南书已掉落在你脚下！", class_124.field_1054);
             }
 
             // Returned from both branches, so a full inventory still counts as success.
@@ -102,6 +90,13 @@
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * 向玩家发送一条带颜色的消息
+     */
+    private static void sendColored(class_3222 player, String text, class_124 color) {
+        player.method_7353(class_2561.method_43470(text).method_27692(color), false);
     }
 
     /**
